The audio album picker lists every audio row that the media store knows of, not just music. Ringtones, notification sounds, alarms and voice recordings appear as albums next to real ones, and their files show up when an album is opened. Callers should be able to ask for music only, so that both the album list and the contents of one album leave these system sounds out. Today's calls must keep returning exactly what they return now, so that existing screens do not change.

Both query paths ask the media store for every row under the external audio URI. getMediaInfoMap passes a null selection, so each audio row on the device lands in the map under its album column. getAlbumMediaInfos passes only "album=?", so opening an album returns every audio row with that album name. Nothing tells a song apart from a system sound or a recording.

On a typical device that lets in a lot of noise. Ringtones, notification tones, alarm sounds and call or voice recordings are all indexed as audio. They usually carry album values of their own, or none at all. Those become extra entries in getAlbumList, each with a cover path and a count, next to the user's real albums. Rows with a null album are all grouped under the null key, so they form one more album with a null title.

The media store already records the difference. The is_music column of the audio table is non-zero for rows it treats as music. It is zero for ringtones, alarms, notifications and similar files. Filtering on that column in the query's selection is the natural fix. The database does the work, the cursor never carries the unwanted rows, and the grouping, count and cover logic stay as they are.

I do not want to change what existing callers get. The image loader calls getAlbumList(context) and getAlbumMediaInfos(context, folderId) with just those arguments. Someone may rely on seeing recordings in the list. So I am adding the filter as a boolean option. Each of the three public methods gets an overload with a trailing musicOnly parameter. The existing one-argument and two-argument forms keep their own instant-runtime check, then delegate with false. The bodies move into the new overloads unchanged, apart from the selection.

Every method in this class begins by checking $ipChange through AndroidInstantRuntime.support with its own id, and the comment on that field says so. The new overloads follow the same pattern with fresh ids. They pass the flag boxed in the argument array through Boolean.valueOf. The old methods keep their original ids and dispatch arrays, so a patched dispatch for those ids still gets the same arguments as before.

The flag has to travel the whole way. getAlbumList(context, musicOnly) must call getMediaInfoMap(context, musicOnly), not the one-argument form, or the album list would still be unfiltered. getAlbumMediaInfos(context, albumName, musicOnly) must carry the flag into its own query. Filtering only the list is not enough. If opening "Hits" then also returned a ringtone someone had tagged with that album, the count on the album and the files inside it would disagree.

I am putting the condition in one private constant, "is_music!=0", and using it in both queries. getMediaInfoMap uses it alone as the selection when the flag is set, and keeps null otherwise. getAlbumMediaInfos builds "album=? AND is_music!=0" when the flag is set, and keeps "album=?" otherwise. The selection arguments stay a single album name either way, because the added clause has no placeholder. I write the condition as not-equal-to-zero rather than equal-to-one. Any non-zero value then counts as music. A row whose is_music is NULL drops out, because the SQL comparison on NULL is not true. That is the right outcome for a music-only view.

I considered filtering in Java after the cursor is read, by checking the column per row. That would read every ringtone row only to throw it away. It would also put a second column lookup in both loops. A selection is simpler, and it leaves the loop bodies untouched. I also considered filtering by the path, such as excluding a ringtones folder. Paths vary by device and language, so that would be guesswork where the store already keeps a flag.

Edge cases stay as they were. A null context or album name still makes getAlbumMediaInfos return null before any query, whichever overload is used, because the check sits in the body that now holds the flag. A null context still throws from getMediaInfoMap's getApplicationContext call outside the try. A null cursor still makes getMediaInfoMap return null, which makes getAlbumList return null. A thrown error mid-loop still returns the partial map or list. With the flag set, an album whose rows are all non-music simply does not appear. A device with no music at all gives an empty list rather than null. The same thing happens today when the store has no audio and the cursor comes back empty.

Here is a worked example. Take a device with two rows: a song in album "Hits", and a ringtone whose album column reads "Ringtones". Today, and with getAlbumList(context), the result has two AlbumInfo entries, each with count 1, in HashMap order. With getAlbumList(context, true) the query uses "is_music!=0", the ringtone row never arrives, and the result is one AlbumInfo titled "Hits" with count 1. Calling getAlbumMediaInfos(context, "Ringtones", true) runs "album=? AND is_music!=0" with the argument "Ringtones" and returns an empty list. The two-argument form still returns the single ringtone row. Its timestamp is date_modified times 1000 in both cases.

A second example is a recording with a null album. Without the flag it is grouped under the null key and appears as an album with a null title. With the flag, its is_music is zero, so it is excluded and the null-titled album disappears, unless some music row also has a null album.

A test should pin down the selection strings the resolver receives, which are easiest to capture with a fake content provider. The old forms should pass null and "album=?". The new forms with true should pass "is_music!=0" and "album=? AND is_music!=0". A test should also check that getAlbumList(context, true) goes through the filtered map and never through the unfiltered one. It should confirm that null, empty and partial results keep their current meaning with the flag on, and that a NULL is_music row is left out. Finally, it should check that the existing overloads return the same albums, counts and media as before for a fixture that mixes music and system sounds.

@@ -26,14 +26,32 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Keeps only rows the media store flags as music. Ringtones, notification sounds, alarms and
+     * recordings have is_music set to 0, and a NULL value is left out as well.
+     */
+    private static final String MUSIC_ONLY_SELECTION = "is_music!=0";
+
     public static List<AlbumInfo> getAlbumList(Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1352046683")) {
             return (List) ipChange.ipc$dispatch("1352046683", new Object[]{context});
         }
+        return getAlbumList(context, false);
+    }
+
+    /**
+     * @param musicOnly true lists only albums built from rows the media store flags as music, so
+     *                  system sounds and recordings do not show up as albums.
+     */
+    public static List<AlbumInfo> getAlbumList(Context context, boolean musicOnly) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1290441317")) {
+            return (List) ipChange.ipc$dispatch("-1290441317", new Object[]{context, Boolean.valueOf(musicOnly)});
+        }
         // The map is null only when the resolver returned a null cursor. A failed query gives an
         // empty or partly filled map, so the list is then empty or partial.
-        Map<String, List<MediaInfo>> mediaInfoMap = getMediaInfoMap(context);
+        Map<String, List<MediaInfo>> mediaInfoMap = getMediaInfoMap(context, musicOnly);
         if (mediaInfoMap == null) {
             return null;
         }
@@ -63,6 +81,18 @@
         if (AndroidInstantRuntime.support(ipChange, "-1714304506")) {
             return (List) ipChange.ipc$dispatch("-1714304506", new Object[]{context, albumName});
         }
+        return getAlbumMediaInfos(context, albumName, false);
+    }
+
+    /**
+     * @param musicOnly true returns only the album's rows the media store flags as music, which
+     *                  matches the albums and counts of getAlbumList with the same flag.
+     */
+    public static List<MediaInfo> getAlbumMediaInfos(Context context, String albumName, boolean musicOnly) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1870213964")) {
+            return (List) ipChange.ipc$dispatch("1870213964", new Object[]{context, albumName, Boolean.valueOf(musicOnly)});
+        }
         ArrayList arrayList = null;
         // Null arguments return null, which is distinct from an empty list for an album with no
         // rows.
@@ -75,7 +105,8 @@
             Logger2.verbose("AudioUtils", "[getMediaInfos] begin query mediaInfo for albumName: " + albumName);
             // If query returns null, getCount throws a NullPointerException. The catch logs it,
             // and the method returns null because arrayList is still unset.
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "album=?", new String[]{albumName}, "date_modified DESC");
+            String selection = musicOnly ? "album=? AND " + MUSIC_ONLY_SELECTION : "album=?";
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{albumName}, "date_modified DESC");
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String str = "file://" + cursor.getString(cursor.getColumnIndex("_data"));
@@ -105,13 +136,26 @@
         if (AndroidInstantRuntime.support(ipChange, "-924971508")) {
             return (Map) ipChange.ipc$dispatch("-924971508", new Object[]{context});
         }
+        return getMediaInfoMap(context, false);
+    }
+
+    /**
+     * @param musicOnly true groups only rows the media store flags as music; false groups every
+     *                  audio row, as the one-argument form does.
+     */
+    public static Map<String, List<MediaInfo>> getMediaInfoMap(Context context, boolean musicOnly) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "468305571")) {
+            return (Map) ipChange.ipc$dispatch("468305571", new Object[]{context, Boolean.valueOf(musicOnly)});
+        }
         HashMap hashMap = new HashMap();
         // A null context throws a NullPointerException here, outside the try, so it reaches the
         // caller.
         Context applicationContext = context.getApplicationContext();
         Cursor cursor = null;
         try {
-            cursor = applicationContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified DESC");
+            String selection = musicOnly ? MUSIC_ONLY_SELECTION : null;
+            cursor = applicationContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, "date_modified DESC");
             // This is the only path that returns null. The finally still runs but has no cursor to
             // close.
             if (cursor == null) {
